The option 82 remote ID format is stored as 1 or 2, and its labels exist only inside the field metadata built during registration. Code that has one form and needs the other must dig through that metadata or repeat the pairs. Offer a direct translation both ways, ignoring blanks around labels, since the second label ends in one. An unknown value should give null and an unknown label -1. The registered metadata must stay exactly as it is.

The format field dhcpOpt82RemoteIdFormat carries two parallel arrays, one with the values 1 and 2 and one with the labels "ap-mac" and "apMac-SSID ". They are written as literals straight into the FieldMetadata object while the class metadata is assembled, so the pairing has no existence outside that object. Anything that holds a bare 2 and wants a readable label, or holds a label and wants the number, has to find the field in the repository and match positions itself, or keep a second copy of the pairs that can drift from this one.

There are two small traps in doing that by hand. The values start at 1, so using the value as an index into the labels is off by one: value 1 would pick "apMac-SSID " and value 2 would run past the end. The second label also ends in a blank, so a plain equals against "apMac-SSID" is false. Both are easy to get wrong in each place that tries, which is a good reason to solve them once, next to the definition.

I want the pairs to live in two private arrays on the class, used by the registration and by two static lookups. Writing the lookups with their own switch on 1 and 2 would be shorter, but it would create the very duplicate I want to avoid. Searching the repository map from the lookups would need the map passed in and the field fetched back, which is heavy for two constants. The trailing blank is tempting to remove, but the label is part of the registered metadata and other code or saved text may depend on it, so I leave it there and trim only in the lookups.

The metadata fields are plain assignable arrays, and today every registration gets fresh ones. If I handed out the shared arrays, a change made through one FieldMetadata would alter the lookups and any later registration. Cloning them on assignment keeps the present behaviour. MetadataRepository calls addMetadataToRepository with its map, and that signature and what it puts into the map do not change.

With the new lookups, value 1 gives "ap-mac" and value 2 gives "apMac-SSID" without the blank. In the other direction "apMac-SSID", with or without a blank at the end, gives 2, and "ap-mac" gives 1. Values such as 0 or 3 give null. A label that matches nothing gives -1, which cannot be confused with a real value because those are 1 and 2. Case stays significant, so "AP-MAC" is unknown; I see no need to be looser than the labels themselves. A null label is a caller's mistake and fails with a NullPointerException at the trim.

A test should pin the round trip for both values, the label with and without its trailing blank, and the results for an unknown value and an unknown label. It should also check that the registered arrays still hold 1, 2 and the two labels with the blank intact, and that overwriting an element of a registered array leaves the lookups unaffected. That last case is the one that guards the cloning.

@@ -7,6 +7,10 @@
 
 public class DhcpGeneralMetadata
 {
+   // Values of dhcpOpt82RemoteIdFormat and their labels, matched by position.
+   static private final int[] REMOTE_ID_FORMAT_VALUES = { 1, 2 };
+   static private final String[] REMOTE_ID_FORMAT_LABELS = { "ap-mac", "apMac-SSID " };
+
    static public void addMetadataToRepository(Map classNameToMetadataList)
    {
       ClassMetadata cm = new ClassMetadata();
@@ -27,8 +31,8 @@
       fm.fieldSubType = 1;
       // The enum values start at 1 rather than 0, and the default "1" selects the first label in
       // enumStrings.
-      fm.validEnums = new int[] { 1, 2 };
-      fm.enumStrings = new String[] { "ap-mac", "apMac-SSID " };
+      fm.validEnums = (int[]) REMOTE_ID_FORMAT_VALUES.clone();
+      fm.enumStrings = (String[]) REMOTE_ID_FORMAT_LABELS.clone();
       fm.defaultValue = "1";                                             //by default its ap-mac
       fm.fieldAccessPolicy = 2;                                          //create
       fm.deviceMibAttributeName = "cLDhcpOpt82RemoteIdFormat";
@@ -53,4 +57,33 @@
       classNameToMetadataList.put(
                      "DhcpGeneral", cm );
    }
+
+   /**
+    * Returns the label of a dhcpOpt82RemoteIdFormat value without surrounding blanks,
+    * or null if the value is not a valid one.
+    */
+   static public String getRemoteIdFormatLabel(int value)
+   {
+      for (int i = 0; i < REMOTE_ID_FORMAT_VALUES.length; i++)
+      {
+         if (REMOTE_ID_FORMAT_VALUES[i] == value)
+            return REMOTE_ID_FORMAT_LABELS[i].trim();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the dhcpOpt82RemoteIdFormat value of a label, or -1 if there is no such label.
+    * Blanks around the label are ignored.
+    */
+   static public int getRemoteIdFormatValue(String label)
+   {
+      String wanted = label.trim();
+      for (int i = 0; i < REMOTE_ID_FORMAT_LABELS.length; i++)
+      {
+         if (REMOTE_ID_FORMAT_LABELS[i].trim().equals(wanted))
+            return REMOTE_ID_FORMAT_VALUES[i];
+      }
+      return -1;
+   }
 }
